The receipt detail screen is a dead end whenever loading does not produce a record. After a network failure the failure panel only shows the message and cannot be tapped. A server error code leaves the screen blank apart from a short toast, and a success without data shows nothing at all. The only way to try again is to leave and reopen the screen. I want the user to be able to retry from those states. A repeated load must show only the new record: no old fields, no leftover damage thumbnails or image labels, and no answer from an older request arriving late. If the screen is brought back with a different receipt id, it should show that receipt.

At the moment `getEirDatilMessage` builds an anonymous `HandlerListener` and calls `sendRequest` exactly once, from `onCreate`. The `onStart` comment talks about a repeated request, but nothing ever repeats one. `onFailure` makes `rl_fleet_failed` visible and puts the message into `tv_list_failed`, and neither view has a click listener, so the user can only read the error. In `onSuccess` a code other than "00000" calls `showMessage(response.message)` and leaves every panel hidden, as `onStart` left them. A "00000" answer whose `data` is null shows nothing. In both cases the screen stays blank.

The simplest step is to make the failure and empty panels call `getEirDatilMessage` again when tapped. Once a second load is possible, though, `loadData` has to cope with running more than once, and today it cannot.

I see three problems with a second call to `loadData`. First, it appends one "坏箱图片" label to `imgNames` for each image and never clears the list. Second, it adds a new thumbnail to `mFl` for each image and never removes the old ones. Third, some fields are written only under a condition. `tv_dgsj` is set only when `arriveTime > 0`, `tv_tysj` only when `returnSeizureTime > 0`, and `tv_fymx` gets its text and click handler only when `contCostEnclosure` is non-empty. A reload would therefore keep the previous record's values and the old download listener. Take a first record with three damage images and a second with two. A reload under the current lines leaves five thumbnails and five labels. Because `imgList` is replaced outright, tapping the fourth thumbnail asks the viewer for position 3 of a two-entry list.

The exception path adds to this. If `loadData` throws, `ll_ffed` is still made visible with whatever had been written before the throw. On a reload that would mix fields from two different receipts.

My plan is to snapshot every detail `TextView` right after `ViewUtils.inject(this)`. I keep the views in one array and their layout texts in a parallel array. A reset helper, called first in `loadData`, does the following: restores every snapshotted text, clears the fee-detail click listener, clears `imgNames`, replaces `imgList` with an empty list, and removes the thumbnails this screen added. After that, a reload behaves like a first load. The existing comments stay true: a non-positive arrival time still leaves the layout text, and a missing enclosure still leaves the layout text with a tap that does nothing.

I considered clearing only the three conditional fields. I rejected it because of the exception path. Restoring all of them costs a few more lines and guarantees that a partly filled reload never shows values from the previous receipt.

For the thumbnails I keep a list of the `ImageView`s I added and remove exactly those. I do this instead of calling `removeAllViews` on `mFl`, because the layout may probably declare children of its own inside the flow layout, and a blanket removal would delete them.

The second concern is overlapping requests. A retry tap, or a new intent, can start a request while another is still running. The older answer could then arrive last and overwrite the newer one, or hide the wait dialog while the newer request is still pending. I give every call to `getEirDatilMessage` a sequence number from an incremented field and capture it as a final local in the handler. `onStart`, `onSuccess` and `onFailure` each return immediately when their number is no longer the current one, before touching the dialog or any panel.

I also keep a loading flag. It is set when a request is issued and cleared only by the current request's result callbacks. Retry taps are ignored while it is set, so a nervous double tap does not fire two requests.

`getEirDatilMessage` now stores its `strId` in a field, and the retry helper reuses that value. A retry therefore asks for the same receipt as the last request, including the literal "null" query value when the id was null. That matches the current behaviour and needs no special case.

For an unsuccessful answer with code "10001" and message "系统繁忙", the current lines show only the toast "系统繁忙" over a blank screen. The new lines still show that toast and also open the failure panel with "系统繁忙", a line break and "点击重试". A "00000" answer with null `data` now opens the empty panel with the same "未找到该设备交接单详情" text that an empty list already gets. I move that text into a small helper so both paths share it. For a network failure the panel text gains the same retry hint. If the message is empty, only the hint is shown, so the panel never displays the word "null".

For the case where the screen is reached again, I add `onNewIntent`. It stores the new intent with `setIntent` and requests the id it carries. That call does not check the loading flag, because a newer id has to win. The sequence number makes any older answer harmless. For the usual launch from the fragment, which builds a plain `Intent` to this class, a fresh activity is probably created each time, so `onNewIntent` is probably not called and that launch behaves exactly as it does today.

Several things stay as they are: the request URL and query format, the parsing through `JsonParse.getListsFromJson2`, showing only the first record, the UTC+8 timestamp format, and the extras that `checkBigImg` sends to the viewer. On a single successful load, the fee text, the download behaviour and the thumbnail count and order are the same as now, so an existing check of fees and photos should keep passing.

A test should cover the following. A second successful load with two images after a first with three leaves exactly two thumbnails, with `imgNames` and `imgList` both of size two. A second record with no arrival time shows the layout text in `tv_dgsj` rather than the first record's timestamp. A response delivered for a superseded request changes nothing. A tap on the failure panel while a request is pending starts no new request. A server error code makes the failure panel visible with the hint appended.

@@ -133,6 +133,20 @@
 	private ArrayList<String> imgNames;//图片名称
 	private ArrayList<String> imgList;// 图片uri
 	/**
+	 * Thumbnails this screen has put into mFl, kept so a reload removes exactly these and leaves
+	 * any child the layout declared in place.
+	 */
+	private List<ImageView> mThumbs = new ArrayList<ImageView>();
+	//详情文字控件及其布局初始文字，重新加载时恢复
+	private TextView[] mDetailFields;
+	private CharSequence[] mDetailDefaults;
+	//最近一次请求的设备交接单ID，点击重试时使用
+	private String mEirId;
+	//最近一次请求的序号，旧请求的回调据此忽略
+	private int mRequestSeq = 0;
+	//当前请求是否仍在进行，进行中时忽略重试点击
+	private boolean mLoading = false;
+	/**
 	 * Panel made visible when the server reports success but the record list is empty;
 	 * tv_list_empty holds its message.
 	 */
@@ -159,6 +173,25 @@
 		setContentView(R.layout.activity_station_eir_detail);
 		setActionBar("设备交接单详情");
 		ViewUtils.inject(this);
+		// Remember the layout text of every detail field so a reload can put it back before the
+		// new record is written, and no field keeps a value from the previous receipt.
+		mDetailFields = new TextView[] { tv_cph, tv_xh, tv_tdh, tv_nwm, tv_cname, tv_ename,
+				tv_jkhc, tv_xx, tv_xsgs, tv_dgsj, tv_mxsysm, tv_iskd, tv_xk, tv_hxms, tv_xxzfy,
+				tv_fymx, tv_txzt, tv_czqrzt, tv_sjqrzt, tv_bx, tv_tyzt, tv_tysj, tv_fksj,
+				tv_sjphone, tv_fkfz, tv_fkcz };
+		mDetailDefaults = new CharSequence[mDetailFields.length];
+		for (int i = 0; i < mDetailFields.length; i++) {
+			mDetailDefaults[i] = mDetailFields[i].getText();
+		}
+		// Tapping the failure or the empty panel asks for the same receipt again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		};
+		rl_fleet_failed.setOnClickListener(retry);
+		rl_fleet_empty.setOnClickListener(retry);
 		// Both lists are created before the request so loadData can append to imgNames without a
 		// null check.
 		imgList = new ArrayList<String>();
@@ -171,6 +204,15 @@
 		final ValueChildInfo vci = (ValueChildInfo)getIntent().getSerializableExtra("ValueChildInfo_detail");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with a receipt id, show that receipt. A request still
+		// running is superseded, so its late answer cannot replace the new one.
+		setIntent(intent);
+		getEirDatilMessage(intent.getStringExtra("strId"));
+	}
+
 	/***
 	 * 
 	* @Title: getEirDatilMessage 
@@ -178,15 +220,25 @@
 	* @param strId 设备交接单ID
 	 */
 	public void getEirDatilMessage(String strId) {
+		// Each call remembers its id for a later retry and takes a new sequence number. Callbacks
+		// of an older request return at once when a newer one has started, so only the latest
+		// request drives the wait dialog, the panels and the detail fields.
+		mEirId = strId;
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		// onStart runs first, then either onSuccess or onFailure; both result paths hide the wait
 		// dialog.
 		HandlerListener handler = new HandlerListener() {
 			@Override
 			public void onSuccess(ResponseObj response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				hideWaitDialog();
-				// Only code "00000" counts as success. Any other code shows the server message and
-				// leaves every panel hidden, as onStart left them. A success with null data
-				// likewise shows nothing.
+				// Only code "00000" counts as success. Any other code shows the server message both
+				// as a message and in the failure panel, which can be tapped to retry. A success
+				// with null data shows the empty panel, like an empty list.
 				if ("00000".equals(response.code)) {
 					if(response.data != null){
 						ValueChildInfo valueDetail;
@@ -195,8 +247,7 @@
 						// is shown, even when several come back.
 						List<ValueChildInfo> valueDetails = JsonParse.getListsFromJson2(strDatas, ValueChildInfo.class);
 						if(valueDetails.size() == 0){
-							rl_fleet_empty.setVisibility(View.VISIBLE);
-							tv_list_empty.setText("未找到该设备交接单详情");
+							showEmpty();
 						}else{
 							valueDetail = valueDetails.get(0);
 							// An exception in loadData is reported as a message, but the detail
@@ -209,14 +260,20 @@
 							}
 							ll_ffed.setVisibility(View.VISIBLE);
 						}
+					}else{
+						showEmpty();
 					}
 				}else{
 					showMessage(response.message);
+					showFailed(response.message);
 				}
 			}
 
 			@Override
 			public void onStart() {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Hides all three outcome panels so a repeated request cannot show a stale empty
 				// or failure state next to new data.
 				showWaitDialog("", false);
@@ -227,9 +284,12 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				hideWaitDialog();
-				rl_fleet_failed.setVisibility(View.VISIBLE);
-				tv_list_failed.setText(msg);
+				showFailed(msg);
 			}
 		};
 		// The id is appended to the query string as given, so a null id becomes the text "null".
@@ -238,6 +298,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadData(final ValueChildInfo detail){
+		// Start from the layout state so a reload shows nothing of the previous receipt, even if
+		// this method throws part way through.
+		resetDetail();
 		tv_xh.setText(detail.containerNo);//箱号
 		tv_tdh.setText(detail.billOfLadingNo);//提单号
 		tv_nwm.setText(detail.getTradeFlag());//内外贸
@@ -271,7 +334,8 @@
 		tv_hxms.setText(detail.badContRemark);//坏箱描述
 		tv_xxzfy.setText(detail.contPrice);//箱状折费用
 		// The fee detail gets text and a click handler only when an enclosure is present;
-		// otherwise it keeps its layout text and tapping it does nothing.
+		// otherwise it keeps its layout text and tapping it does nothing, also after a reload,
+		// because resetDetail restores that text and drops the earlier handler.
 		if(StringUtils.isNotEmpty(detail.contCostEnclosure)){
 			tv_fymx.setText(detail.getContCostDetail());//费用明细
 			// Each tap creates a new FileDownloadHandler from the enclosure value and the
@@ -299,8 +363,9 @@
 		tv_fkfz.setText(detail.branchPlaceOfReturn);//返空分支
 		tv_fkcz.setText(detail.placeOfReturn);//返空场站
 		// imgList is replaced by the record's damage images, so checkBigImg later forwards these
-		// same entries. imgNames gets one label per image to stay index-aligned; for example,
-		// three images give three labels and thumbnails at positions 0, 1 and 2.
+		// same entries. imgNames, emptied by resetDetail, gets one label per image to stay
+		// index-aligned; for example, three images give three labels and thumbnails at positions
+		// 0, 1 and 2, whatever an earlier load showed.
 		imgList = detail.getBadImgList();
 		for (int i = 0; i < imgList.size(); i++) {
 			imgNames.add("坏箱图片");
@@ -315,6 +380,7 @@
 			}
 			Picasso.with(this).load(imgUrl).error(R.drawable.ic_error).into(iv);
 			mFl.addView(iv);
+			mThumbs.add(iv);
 		}
 	}
 
@@ -371,4 +437,60 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/***
+	 * 
+	* @Title: reloadDetail 
+	* @Description: 点击失败或空数据区域重新请求详情
+	 */
+	private void reloadDetail() {
+		// A tap while a request is still running is ignored; that request decides what is shown.
+		if (mLoading) {
+			return;
+		}
+		getEirDatilMessage(mEirId);
+	}
+
+	/***
+	 * 
+	* @Title: resetDetail 
+	* @Description: 恢复详情控件为布局初始状态并清除已加载的坏箱图片
+	 */
+	private void resetDetail() {
+		for (int i = 0; i < mDetailFields.length; i++) {
+			mDetailFields[i].setText(mDetailDefaults[i]);
+		}
+		tv_fymx.setOnClickListener(null);
+		for (ImageView iv : mThumbs) {
+			mFl.removeView(iv);
+		}
+		mThumbs.clear();
+		imgNames.clear();
+		imgList = new ArrayList<String>();
+	}
+
+	/***
+	 * 
+	* @Title: showEmpty 
+	* @Description: 显示未找到详情区域，可点击重试
+	 */
+	private void showEmpty() {
+		rl_fleet_empty.setVisibility(View.VISIBLE);
+		tv_list_empty.setText("未找到该设备交接单详情");
+	}
+
+	/***
+	 * 
+	* @Title: showFailed 
+	* @Description: 显示请求失败区域及重试提示
+	* @param msg 失败信息
+	 */
+	private void showFailed(String msg) {
+		rl_fleet_failed.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotEmpty(msg)) {
+			tv_list_failed.setText(msg + "\n点击重试");
+		} else {
+			tv_list_failed.setText("点击重试");
+		}
+	}
 }
